The order summary keeps its submit, audit and posting times only as the producer's strings. Anything that needs to order or compare orders by time has to sort those strings as text. That is only chronological when every value uses one fixed-width layout, and the class comment already warns about this. A value like "2023-5-10" sorts before "2023-5-9". Callers need a reliable way to read each time as an actual instant and to order orders by submit time. Orders whose time is missing or unreadable should be handled predictably. The stored strings and existing accessors must not change.

Today the class is a plain holder. The three time fields, audit_time, guozhang_time and submit_time, are Strings with ordinary getters and setters, and the comment above the fields says outright that sorting them is chronological only if every value shares one fixed-width format. Nothing in the class turns those strings into instants. So every caller that wants "newest first" or "orders submitted before X" has to either trust the producer's formatting or write its own parsing. The weakness is stated in the file itself.

I want to keep the stored strings exactly as they are. The data access layer reads each getter, including getSubmit_time, getAudit_time and getGuozhang_time, and writes them to a local table, then rebuilds the bean from a cursor. Changing the field types or the getters' return values would break that round trip and the stored format. The new behaviour therefore sits beside the existing properties: one read-only helper per time field that yields epoch milliseconds, a shared private parser, and a public comparator that orders beans by submit time.

I am deliberately not naming the helpers with a "get" prefix. The bean is also reached through the order getter of a response bean, so it is probably bound by a JSON library. Some of those libraries discover properties through getters. A getSubmitTimeMillis method could then show up as an extra key when the bean is serialized, or confuse deserialization. Names like submitTimeMillis, auditTimeMillis and guozhangTimeMillis avoid that. The comparator and the pattern table are static, so they add no instance state that a serializer would pick up.

The parser tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The full-seconds form comes first, so a complete timestamp is never cut short by a shorter pattern. Each attempt uses a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. SimpleDateFormat otherwise happily parses a prefix and ignores trailing garbage, so "2023-05-01 08:30:00xyz" would pass as the full-seconds pattern without that check. Leniency is switched off, so "2023-02-30" is rejected instead of rolling into March.

I create a new SimpleDateFormat per attempt rather than caching one in a static field. The class is not thread-safe, and beans like this are easily handled from background loaders and the UI at once. The formats are built with Locale.US so the digits and separators are read the same way whatever locale the handset runs in. The time zone is the device default. The strings carry no zone, and the app's users presumably read them as local wall-clock times, so that is the only sensible reading. I state this in the class comment.

The helpers return a Long, not a primitive. An empty, blank or null field has no instant. A sentinel like 0 or -1 would be a legal epoch value and would silently sort such orders to 1970. Null makes "unknown" impossible to miss. The same null comes back for a string that matches none of the patterns, because guessing there would be worse than admitting the value is unreadable.

The comparator, BY_SUBMIT_TIME, orders by parsed submit time ascending. Beans whose submit time cannot be read go after all readable ones, and two unreadable ones fall through to the tie-breaker. Ties are broken by id, so equal timestamps still give a stable, total order. I compare the long values explicitly rather than calling Long.compare, to stay clear of API-level questions on older devices. The id comparison is written out the same way. I chose submit time because it is the moment every order has once it exists. Audit and posting times are filled later and would leave many orders in the "unknown" bucket. Callers who want those orders can use the millisecond helpers directly.

To show the difference, take two orders with submit_time "2023-5-9 10:00:00" and "2023-5-10 09:00:00". Sorted as text, the second comes first, because the character '1' is lower than '9', which is wrong by a day. Through the new parser both match the first pattern, since SimpleDateFormat accepts single-digit month and day fields when separators delimit them. They become the 9 May and 10 May instants, and BY_SUBMIT_TIME puts the 9 May order first. Second example: submit_time "2023-05-01" against "2023-05-01 08:30". The first parses as midnight through the date-only pattern and the second through the minute pattern. The date-only order sorts first, which is the natural reading of a date with no time.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2023-05-01 " still parses. An unknown layout such as "01/05/2023" yields null rather than a misread day and month. Mixed-precision values compare by their parsed instant, not by string length. Nothing about the existing getters, setters, toString output or the id and status fields changes. The status field keeps its bare int and its existing comment.

Two comments become false and must be mended. The class comment says the string times are not parsed here and that all fields are plain properties with no logic. It now has to say that the strings are kept verbatim while the helpers read them as epoch milliseconds in the default zone. The field comment about sorting needs to point readers at the helpers and the comparator instead of only warning. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in at the top under the package line.

A test should pin down several cases. Each accepted pattern parses to the expected instant in a fixed default zone. Trailing characters cause null. Impossible dates such as 30 February give null. Null, empty and blank strings give null. The comparator puts the single-digit-month example in chronological order, places unreadable submit times last and orders equal times by id. A round trip through the setters confirms that getSubmit_time still returns the exact original string, so the stored format is untouched.

@@ -1,15 +1,57 @@
 /*
  * Holds an order summary: its order number and unit name, three time values kept as Strings, a
  * status code, and three long ids including neiqin_id and sales_id. All fields are plain read and
- * write properties with no logic. The string times are not parsed here, so their format is
- * whatever the producer supplied.
+ * write properties. The string times keep whatever format the producer supplied; the parsing
+ * helpers below read them as epoch milliseconds in the device's default time zone when they
+ * match one of the accepted patterns, and report null otherwise.
  */
 package cn.net.valsavik.prot.handset.bean.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogisticsOrderInfoBean {
     /**
-     * Times are Strings, so sorting by audit_time or submit_time is chronological only if every
-     * value shares one fixed-width format.
+     * Layouts accepted when reading a time string, tried in this order. The longest form comes
+     * first so a full timestamp is never taken by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders by parsed submit time, earliest first. Orders whose submit time cannot be read sort
+     * after all readable ones; equal times are ordered by id.
+     */
+    public static final Comparator<LogisticsOrderInfoBean> BY_SUBMIT_TIME = new Comparator<LogisticsOrderInfoBean>() {
+        @Override
+        public int compare(LogisticsOrderInfoBean a, LogisticsOrderInfoBean b) {
+            Long ta = a.submitTimeMillis();
+            Long tb = b.submitTimeMillis();
+            if (ta == null) {
+                if (tb != null) {
+                    return 1;
+                }
+            } else if (tb == null) {
+                return -1;
+            } else if (ta.longValue() != tb.longValue()) {
+                return ta.longValue() < tb.longValue() ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Times are kept as the producer's Strings. Sorting them as text is chronological only if
+     * every value shares one fixed-width format; use the millisecond helpers or BY_SUBMIT_TIME to
+     * order by the parsed instant instead.
      */
     private String audit_time;
     private String guozhang_time;
@@ -32,12 +74,26 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * audit_time as epoch milliseconds, or null when it is empty or matches no accepted pattern.
+     */
+    public Long auditTimeMillis() {
+        return parseTime(audit_time);
+    }
+
     public String getGuozhang_time() {
         return guozhang_time;
     }
 
     public void setGuozhang_time(String guozhang_time) {
         this.guozhang_time = guozhang_time;
+    }
+
+    /**
+     * guozhang_time as epoch milliseconds, or null when it is empty or matches no accepted pattern.
+     */
+    public Long guozhangTimeMillis() {
+        return parseTime(guozhang_time);
     }
 
     public long getId() {
@@ -80,6 +136,13 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * submit_time as epoch milliseconds, or null when it is empty or matches no accepted pattern.
+     */
+    public Long submitTimeMillis() {
+        return parseTime(submit_time);
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -96,6 +159,30 @@
         this.neiqin_id = neiqin_id;
     }
 
+    /**
+     * Reads a time string in the default time zone. The whole trimmed text must match one of
+     * TIME_PATTERNS; impossible dates are rejected rather than rolled over.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "LogisticsOrderInfoBean [audit_time=" + audit_time + ", guozhang_time=" + guozhang_time + ", id=" + id + ", neiqin_id=" + neiqin_id + ", order_no=" + order_no + ", sales_id=" + sales_id + ", status=" + status + ", submit_time=" + submit_time + ", unit_name=" + unit_name + "]";
